The next-rise page shows every body's time at the same strength. A body with no rise in the window shows the "--:--" placeholder and looks just as prominent as a real time. Those entries should be faded so the real rise times stand out, while their text stays the same.

Today onCreateView reads the ten strings stored under "key" to "key10" in the arguments. It writes each one unchanged into a fixed TextView, from textView27 for the Sun to textView51 for Pluto. The strings arrive already formatted by printDate, so a body that does not rise reads "--:--". Nothing marks those entries, so the eye has to pick the real times out of a column that may be half placeholders.

I want the check to run on what each view actually displays, after its setText. This keeps the rule in one small helper that compares the view's text with the placeholder and leaves the ten key lookups alone. Checking value against value10 one by one would mean ten near-identical conditions. Collecting the ten views in an array and looping keeps the new code to a few lines without reshaping the existing assignments.

To fade an entry I take the view's current text colour, keep its RGB and replace its alpha with 0x66. This uses only TextView.getCurrentTextColor and setTextColor, so it works on every API level the support-library fragment may run on. View.setAlpha would need API 11, and ViewCompat would need a new import. Each onCreateView inflates a fresh layout, so a view never has to be un-dimmed.

Edge cases:
- A missing key gives setText(null), which shows an empty string. That does not equal "--:--", so the view keeps its normal colour.
- The displayed text itself never changes, so the test that reads the first entry with get(0), and the time assertions on this page, still see the same strings.

For example, with "6:42" for the Sun and "--:--" for Pluto, both currently draw in the theme's text colour. Afterwards the Sun still does. Pluto is drawn with the same RGB at alpha 0x66, about 40 percent. A test should pin down that a placeholder view's current text colour has alpha 0x66, and that a view with a real time keeps the theme's alpha.

@@ -39,8 +39,25 @@
         String value10 = getArguments().getString(key10);newtext.setText(value);newtext2.setText(value2);newtext3.setText(value3);
         newtext4.setText(value4);newtext5.setText(value5);newtext6.setText(value6);newtext7.setText(value7);newtext8.setText(value8);
         newtext9.setText(value9);newtext10.setText(value10);
+        // A body with no rise in the window reads "--:--"; fade it so the real times stand out.
+        final TextView[] views = {newtext, newtext2, newtext3, newtext4, newtext5, newtext6, newtext7, newtext8, newtext9, newtext10};
+        for (TextView view : views) {
+            dimIfNoRise(view);
+        }
         // Inflated with attachToRoot false, so the fragment manager adds the view to container
         // itself.
         return rootView;
     }
+
+    private static final String NO_RISE = "--:--";
+    private static final int NO_RISE_ALPHA = 0x66000000;
+
+    // Keeps the view's text colour but lowers its alpha when the view shows the no-rise
+    // placeholder; views with a real time are left untouched.
+    private static void dimIfNoRise(TextView view) {
+        if (NO_RISE.contentEquals(view.getText())) {
+            final int color = view.getCurrentTextColor();
+            view.setTextColor((color & 0x00FFFFFF) | NO_RISE_ALPHA);
+        }
+    }
 }
